A SessionLambda is built from two untyped arguments and a bare number, and nothing checks that they belong together. A wrong number, or two arguments in the wrong order, compiles and fails only later, when the callback runs. Only the social-provider session callback can be built with typed arguments. We want the same for the other eight: a way to create each one that states what it needs, so mistakes show at compile time. The code should also say in words which behaviour each number stands for. Existing construction by number must keep working with the same results.

The class is constructed in one of two ways today. The general constructor takes two Objects and an int and simply stores them. The other constructor takes a CreateSessionWithSocialProviderResponseDto and a String, fixes the variant to 7 itself, and puts each value in the field that the matching case casts it back from. Only the second form gives the compiler anything to check. Everything built through the first form depends on the author knowing the number, the two types and their order.

The order is the part I find easiest to get wrong, because it is not uniform. Variant 0 passes second as the leading argument of CachedConfigurationProvider.f and casts first to String for the trailing one, so a person who writes the arguments in call order writes them backwards. Variant 3 wants the DescriptorDecoder in first and the JsonInstance in second. Variants 1, 4 and 5 want the Function1 in first and its subject in second. None of that can be learned from the constructor signature.

Take a concrete slip. The saved payment method composable builds its callback with onSelected, paymentMethod and 5, which reaches the case that casts second to com.stripe.android.paymentsheet.e and hands it to the callback. If someone types 4 instead, the code still compiles. On invoke, the case for 4 casts the same payment method to AppearanceOption, and unless the object happens to be one, the result is a ClassCastException at the moment the callback runs, probably far from the line with the wrong digit.

A number with no case of its own is just as quiet. With 12, say, control falls to the default branch, which casts first to bo.app.u5 and second to Set. The failure then speaks about types that have nothing to do with what the author meant to build. I want the compiler to see these mistakes rather than the running app.

The two-argument constructor already shows the direction: typed parameters outside, the variant chosen inside. I cannot simply add eight more constructors, though. Variants 1, 4 and 5 would differ only in their second parameter, and a constructor has no name to say what it does, so a call would still be hard to read. Static factory methods give each variant a name as well as types, and they can all delegate to the general constructor.

I also consider giving every variant its own class, or replacing the int with an enum. Separate classes would be a cleaner end state, but the payment composable passes a literal 5 and other callers probably do much the same, so the int constructor and the public variant field have to stay. An enum beside the int would mean two representations of one choice. Private int constants are enough: they can serve as case labels because they are compile-time constants, and the factories use the same names, so the number is written once.

So there are nine constants, from CONFIGURATION_PROVIDER at 0 to SET_ARGUMENT at 8, and the switch labels use them in place of digits. The social-provider constructor assigns SOCIAL_SESSION instead of 7, which ties it to the case that reads its values. That variant gets no factory, since its constructor is typed already and a second typed entrance would add nothing.

The last variant needs care. Today it has no number of its own in the switch; default catches it along with every other unlisted value. I give it 8, the next free number, and put that label directly above default so that both share the same return. An instance built with 8 behaves as it does now, and so does one built with 12 or -1. Making default throw would be stricter, but it could break a caller that uses some other number for this body, and the request is to keep construction by number intact.

For parameter types I follow the casts. For the payment method the argument type is known exactly, so its callback is Function1<? super com.stripe.android.paymentsheet.e, ?>, and a callback expecting something unrelated is refused. For the file field and the appearance option, the callback receives whatever getId or value holds, and the lines here do not fix that type. I use Function1<?, ?> there rather than guess at String. That leaves one gap, the callback's own parameter type, but the subject and the order are still checked.

The same caution applies to the value handed to CachedConfigurationProvider.f. It is passed on as a plain Object, so the factory parameter stays Object and only the text is typed. A swap is still caught whenever the value is not itself declared as a String. The set parameter is Set<?>, because the case casts to a raw Set and says nothing about its elements.

With the new methods, the composable's callback can be written as SessionLambda.forPaymentMethod(onSelected, paymentMethod). It yields an object with variant 5, onSelected in first and paymentMethod in second, field for field what the literal call yields now. An AppearanceOption in the second position does not compile. Likewise, forAliasIndex(json, descriptor), with the two reversed, is rejected as long as the two types are unrelated, whereas the general constructor accepts that order and fails at the first cast.

The factories add no null checks. A null passed today is stored, and it surfaces, if at all, only when the body uses it. Rejecting it earlier would make the typed route differ from the numbered one, and swapping one for the other should be safe. For the same reason I leave the general constructor undeprecated and unchecked, but its documentation should say that a mismatch appears only on invoke and point to the typed methods.

Some comments need to follow. The one in the first case speaks of variant 0, the one on the social constructor speaks of variant 7 and case 7, and the one under default says any other variant, which is no longer quite right once 8 has a label. The opening comment should mention that typed construction exists, since that is where a reader first learns that first and second are cast.

A test should pin the mapping, because that is where this can go wrong: for each factory, check variant, first and second against the numbers 0 to 6 and 8. The fields are public, so no body has to run. The configuration factory deserves particular attention, as it alone swaps its parameters when storing them. I would add one check that the payment callback receives the very object passed in, and one that an instance built with the literal 5 does the same. Callers can then move over one at a time, as none of them has to change.

@@ -3,7 +3,9 @@
  * construction, and casts first and second to what that case needs. The cases forward values to
  * callbacks, reset a toggle, build a JSON alias-to-index map from a serial descriptor, build a
  * descriptor, turn a social-provider session response into a SessionState, or call other helpers.
- * Every throwable from a case leaves invoke unwrapped.
+ * Every throwable from a case leaves invoke unwrapped. The static factories and the two-argument
+ * constructor take typed arguments and pick the variant themselves; the general constructor leaves
+ * both to its caller.
  */
 package unnamed;
 
@@ -29,10 +31,28 @@
 import kotlinx.serialization.json.internal.JsonException;
 
 public final class SessionLambda implements Lambda0 {
+   // The variants, one for each body in invoke. Callers may pass these numbers to the general
+   // constructor, so a number must keep its meaning.
+   private static final int CONFIGURATION_PROVIDER = 0;
+   private static final int FILE_FIELD_ID = 1;
+   private static final int TOGGLE_RESET = 2;
+   private static final int ALIAS_INDEX = 3;
+   private static final int APPEARANCE_VALUE = 4;
+   private static final int PAYMENT_METHOD = 5;
+   private static final int PRIMARY_DESCRIPTOR = 6;
+   private static final int SOCIAL_SESSION = 7;
+   // Shares its body with every number that has no constant here.
+   private static final int SET_ARGUMENT = 8;
+
    public final int variant;
    public final Object first;
    public final Object second;
 
+   /**
+    * Stores the arguments as they are. Nothing checks here that first and second suit the variant;
+    * a mismatch shows only as a ClassCastException from invoke. The static factories below take
+    * typed arguments and store them in the right order.
+    */
    public SessionLambda(Object first, Object second, int variant) {
       this.variant = variant;
       this.first = first;
@@ -40,13 +60,72 @@
    }
 
    /**
-    * Fixes variant 7 and stores the response in second and origin in first, the order in which
-    * case 7 casts them back.
+    * Fixes SOCIAL_SESSION and stores the response in second and origin in first, the order in
+    * which that case casts them back.
     */
    public SessionLambda(CreateSessionWithSocialProviderResponseDto response, String origin) {
-      this.variant = 7;
+      this.variant = SOCIAL_SESSION;
       this.second = response;
       this.first = origin;
+   }
+
+   /**
+    * Returns a callback that passes value and text, in that order, to
+    * CachedConfigurationProvider.f and yields its result. The two are stored the other way round.
+    */
+   public static SessionLambda forConfigurationProvider(Object value, String text) {
+      return new SessionLambda(text, value, CONFIGURATION_PROVIDER);
+   }
+
+   /**
+    * Returns a callback that hands the id of field to onId, which must accept what getId returns.
+    */
+   public static SessionLambda forFileFieldId(Function1<?, ?> onId, DynamicFormsField.FileField field) {
+      return new SessionLambda(onId, field, FILE_FIELD_ID);
+   }
+
+   /**
+    * Returns a callback that resets the flag of toggleState to FALSE; host must not be null when
+    * the callback runs.
+    */
+   public static SessionLambda forToggleReset(ToggleHost host, ToggleState toggleState) {
+      return new SessionLambda(host, toggleState, TOGGLE_RESET);
+   }
+
+   /**
+    * Returns a callback that builds the map from JSON alias to element index for descriptor.
+    */
+   public static SessionLambda forAliasIndex(DescriptorDecoder descriptor, JsonInstance json) {
+      return new SessionLambda(descriptor, json, ALIAS_INDEX);
+   }
+
+   /**
+    * Returns a callback that hands the value of option to onValue, which must accept its type.
+    */
+   public static SessionLambda forAppearanceValue(Function1<?, ?> onValue, AppearanceOption option) {
+      return new SessionLambda(onValue, option, APPEARANCE_VALUE);
+   }
+
+   /**
+    * Returns a callback that hands paymentMethod itself to onSelected.
+    */
+   public static SessionLambda forPaymentMethod(Function1<? super com.stripe.android.paymentsheet.e, ?> onSelected,
+         com.stripe.android.paymentsheet.e paymentMethod) {
+      return new SessionLambda(onSelected, paymentMethod, PAYMENT_METHOD);
+   }
+
+   /**
+    * Returns a callback that builds a descriptor of the Primary kind named serialName.
+    */
+   public static SessionLambda forPrimaryDescriptor(String serialName, DescriptorSource source) {
+      return new SessionLambda(serialName, source, PRIMARY_DESCRIPTOR);
+   }
+
+   /**
+    * Returns a callback that passes target and values to bo.app.u5.a and yields its result.
+    */
+   public static SessionLambda forSetArgument(bo.app.u5 target, Set<?> values) {
+      return new SessionLambda(target, values, SET_ARGUMENT);
    }
 
    @Override
@@ -56,13 +135,13 @@
          Object second = this.second;
          Object first = this.first;
          switch(variant) {
-         case 0:
-            // Variant 0 passes second, and first as a String, to f and returns its result.
+         case CONFIGURATION_PROVIDER:
+            // Passes second, and first as a String, to f and returns its result.
             return CachedConfigurationProvider.f(second, (String)first);
-         case 1:
+         case FILE_FIELD_ID:
             ((Function1)first).invoke(((DynamicFormsField.FileField)second).getId());
             return Unit.INSTANCE;
-         case 2: {
+         case TOGGLE_RESET: {
             // Only the flag is reset to FALSE; host is merely null-checked by getClass().
             ToggleHost host = (ToggleHost)first;
             ToggleState toggleState = (ToggleState)second;
@@ -70,7 +149,7 @@
             toggleState.flag.update(Boolean.FALSE);
             return Unit.INSTANCE;
          }
-         case 3: {
+         case ALIAS_INDEX: {
             DescriptorDecoder descriptor = (DescriptorDecoder)first;
             JsonInstance json = (JsonInstance)second;
             // Maps each alias from an element's JsonNames annotation to that element's index; e.g.
@@ -123,20 +202,20 @@
             // An empty map is replaced by the result of kotlin.collections.a.J().
             return map.isEmpty() ? kotlin.collections.a.J() : map;
          }
-         case 4:
+         case APPEARANCE_VALUE:
             ((Function1)first).invoke(((AppearanceOption)second).value);
             return Unit.INSTANCE;
-         case 5:
+         case PAYMENT_METHOD:
             ((Function1)first).invoke((com.stripe.android.paymentsheet.e)second);
             return Unit.INSTANCE;
-         case 6: {
+         case PRIMARY_DESCRIPTOR: {
             String serialName = (String)first;
             DescriptorSource source = (DescriptorSource)second;
             // Builds a descriptor named serialName with the Primary kind, no type parameters and a
             // CaseDispatcher(source, 18).
             return SerialDescriptors.buildDescriptor(serialName, DescriptorKinds.Primary.INSTANCE, new DescriptorDecoder[0], new CaseDispatcher(source, 18));
          }
-         case 7: {
+         case SOCIAL_SESSION: {
             CreateSessionWithSocialProviderResponseDto response = (CreateSessionWithSocialProviderResponseDto)second;
             String origin = (String)first;
             String userPhoneNumber = response.userPhoneNumber;
@@ -176,8 +255,10 @@
 
             return sessionState;
          }
+         case SET_ARGUMENT:
          default:
-            // Any other variant passes first, and second as a Set, to bo.app.u5.a.
+            // SET_ARGUMENT, like any number without a constant, passes first, and second as a Set,
+            // to bo.app.u5.a.
             return bo.app.u5.a((bo.app.u5)first, (Set)second);
          }
       } catch (Throwable undeclared) {
